In the extra time picker, every choice is exposed to accessibility services as two separate controls: a row with the label but no selected state, and a radio button with the state but no label. Each choice should be one labelled radio option with the same layout, so screen reader users can tell what is selected.

Each row is `clickable`, and the `RadioButton` inside it has its own `onClick` with the same `onSelect(item.value)` call. A tap works on either one, but the semantics tree gets two actionable nodes per choice. The row node carries the label and a click action, without a role or selected state. The radio button node carries the role and the state, but the label does not belong to it. Keyboard focus probably stops twice on each row for the same reason.

The row already covers the full width and is at least 48 dp tall, so it is the natural owner of the choice. I use `selectable` on it with `selected = item.selected` and `Role.RadioButton`, and pass `onClick = null` to the radio button so that it only draws the state. Keeping `clickable` and adding just a role would still leave the selected state out of the row. Clearing the semantics of the radio button alone would have the same gap.

For an item with `selected = true`, a screen reader today reaches the label with nothing about selection, then an unlabelled radio button that is selected. With the new lines it reaches one node with the label, the radio button role and the selected state. For an item with `selected = false`, the single node reports that it is not selected. A tap on the circle now falls through to the row, which still calls `onSelect(item.value)` once.

One side effect needs care: Material 3 reserves its 48 dp minimum touch target only when a `RadioButton` has a click handler. Without it the component shrinks to 24 dp and the circle would move towards the end edge, so I add 12 dp of padding on each side to get 48 dp back. The comment about both elements being tappable also has to change. A Compose test should pin down one clickable node per item, the selected state on the node with the label, and a single `onSelect` call for a tap on the circle.

@@ -10,7 +10,6 @@
 package com.talvilin.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvavio.uilibrary.elements.DorvavioDivider
@@ -87,15 +88,19 @@
             navigationIconState = NavigationIconState.Back(onClick = onBack),
         )
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // The row and its radio button both call onSelect with the same value, so tapping
-            // either one selects the time; each row is at least 48 dp tall.
+            // The whole row is the radio option, so accessibility services get the label and the
+            // selected state as one control; each row is at least 48 dp tall.
             items(state.items) { item: ExtraTimeItem ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .background(Theme.colors.backgroundSecondary)
-                        .clickable { onSelect(item.value) }
+                        .selectable(
+                            selected = item.selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(item.value) },
+                        )
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -105,7 +110,13 @@
                         text = DurationFormatter.formatExtraTime(context, item.value),
                         modifier = Modifier.weight(1f),
                     )
-                    RadioButton(selected = item.selected, onClick = { onSelect(item.value) })
+                    // Only draws the state. Without onClick the button loses its 48 dp touch
+                    // target, so the padding keeps the circle in the same position.
+                    RadioButton(
+                        selected = item.selected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
+                    )
                 }
                 // A divider follows every row, including the last one.
                 DorvavioDivider()
